The key handler in the grid detail screen decides about each key several times over and repeats the volume call for up and down. Make it decide once per key, so it is easier to change safely. Back, volume and all other keys must behave as today.

onKeyDown looks at the same keyCode three times. The first switch finishes the activity on back, and a second one raises or lowers the music stream. The return expression then lists back and both volume keys again to decide whether the event is consumed. Anyone adding a handled key has to touch both a switch and that final condition, and forgetting the condition passes the key on to super as well. The back case also has no break and needs a comment to explain why that is harmless, and the two volume branches differ only in the sign of one.

I want a single switch in which each handled key does its work and returns true on the spot, with everything else reaching super.onKeyDown after the switch. The volume arithmetic moves into a small private method that takes the step, so the setStreamVolume call, the flag and the service lookup are each written once. I could keep the audio lookup at the top of onKeyDown and only merge the switches, but then back and unrelated keys would still fetch the audio service and read a volume they never use.

Take volume up with the music stream at 7. Today the handler calls setStreamVolume with 8 and returns true; afterwards the step of 1 gives the same 8, the same FLAG_SHOW_UI and the same true. Volume down from 7 gives 6 both ways. For KEYCODE_MENU, the present code reads the stream volume, matches nothing and returns what super returns; the new code goes straight to super with the same result. At the ends of the range the value passed is still one past the current volume, so whatever the platform does with it today it keeps doing.

The method's signature stays as it is, and the home fragments that open this activity through an Intent are unaffected. The comment about the missing break goes, and the one about consuming keys needs to describe the early returns. A test should pin that back finishes the activity and returns true, that each volume key sets the stream exactly one step away and returns true, and that another key leaves the volume alone and returns super's answer.

@@ -163,30 +163,23 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.i(TAG, "onKeyDown");
-        // Back finishes the activity. The case has no break, but nothing follows it in this
-        // switch.
+        // Returning true consumes the key, so the default handling does not change the volume a
+        // second time. Other keys go to super.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 finish();
-        }
-        //音频控制--------------------------------
-        AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        int streamVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-        switch (keyCode) {
+                return true;
             //控制音量的加减按键监听
             case KeyEvent.KEYCODE_VOLUME_UP:
                 //以下是将音量增大一个单位
-                audio.setStreamVolume(AudioManager.STREAM_MUSIC, streamVolume + 1, AudioManager.FLAG_SHOW_UI);
-                break;
+                changeMusicVolume(1);
+                return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 //以下是将音量减小一个单位
-                audio.setStreamVolume(AudioManager.STREAM_MUSIC, streamVolume - 1, AudioManager.FLAG_SHOW_UI);
-                break;
+                changeMusicVolume(-1);
+                return true;
         }
-        // Returning true for back and both volume keys consumes them, so the default handling does
-        // not change the volume a second time. Other keys go to super.
-        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_VOLUME_UP
-                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || super.onKeyDown(keyCode, event);
+        return super.onKeyDown(keyCode, event);
     }
 
 
@@ -200,4 +193,11 @@
         about_wv.destroy();
         finish();
     }
+
+    //音频控制--------------------------------
+    private void changeMusicVolume(int step) {
+        AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int streamVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, streamVolume + step, AudioManager.FLAG_SHOW_UI);
+    }
 }
